The inter-tablet bean for to-do event records carries the record's event when it is filled, but when a received bean is applied to a local record, that event is silently dropped. Only the common fields, site, tablet and shared uuid are applied, so a record arriving from another tablet ends up without its event, or with a stale one. The bean should round-trip the event: applying it should bring the carried event onto the record. Refilling a bean from a record that has no event must also forget any event carried from an earlier fill.

Today `fill` copies the common fields through `super.fill` and the record's site and tablet ids. It copies the shared event uuid. When `entity.getTodoEvent()` is not null, it also builds a nested `TodoEventInterTabletBean` and fills it from that event. `update` is not symmetric with this. It applies the common fields through `super.update`, looks up site and tablet with `findById`, sets the shared uuid and returns. It never touches `todoEventInterTabletBean`. The field's own comment says as much: "update in this class does not apply it to the record". The event is serialised on the sending side and then ignored on the receiving side.

That is the real gap in this class. Its job is to carry a `TodoEventRecord` between tablets, and the event is the substantive part of that record. The program builds these beans with `new TodoEventRecordInterTabletBean()` followed by `fill(todoEventRecord)` for the outgoing record bean. A processing service then iterates received record beans per event bean, so both directions exist in the program. The receiving direction is incomplete.

A second, smaller weakness sits in `fill`. The nested bean is only assigned inside `if (todoEvent != null)`, with no else branch. If the same bean instance is filled once from a record with an event and then from a record without one, it keeps the first record's event bean. Today that is harmless, because `update` ignores the field. Once `update` applies the event, the stale bean would attach the wrong event to the second record. So fill has to reset the field whenever the record has no event. This belongs to the same purpose, because it keeps what `update` applies faithful to what `fill` saw.

For applying the event, I want the receiving record's existing event to keep its local identity when there is one. So I update it in place through the nested bean's `update`. Only when the record has no event yet do I start from a fresh `new TodoEvent()`. `TodoEventInterTabletBean` is filled with a `TodoEvent` the same way this class is filled with its entity, so it is probably an `AbstractDataBean<TodoEvent>` and offers the same `update(T)` returning `T` that this class calls on its parent. I follow the pattern already used at the top of `update` and take the returned instance as the one to keep. Then I hand it to the record's `setTodoEvent`, the setter that pairs with the `getTodoEvent` used in `fill`. Whether that setter and the nested `update` behave as expected still has to be checked against those classes.

The alternative would be to always build a new event from the bean and replace whatever the record holds. That is simpler, but on a record that already has a persisted event it would swap in a new, unsaved instance. It would also lose any local state the nested bean does not carry. Updating in place avoids both problems and costs only a null check.

When the bean carries no event, I leave the record's current event alone rather than clearing it. A null nested bean means the sender's record had no event. But it can equally be a bean deserialised from a payload that simply omits the field. Wiping a local event on that ambiguity seems worse than leaving it be. This departs from how the rest of `update` behaves: it sets the shared uuid unconditionally, so a null there clears the record's value. I document the rule on the field, the getter and the setter so that callers building beans by hand know that null means "leave as is".

Placement inside `update`: I apply the event after site, tablet and shared uuid, just before returning. None of those writes depend on the event. Running the event last means a failure in the nested update surfaces after the simpler fields are set, which is no worse than today. I keep the logic in a small private helper rather than inline, so `update` still reads as a list of field assignments. The helper is private, so no caller-facing name changes.

An example of the receiving side. Suppose a received bean has site 3, tablet 7, shared_uuid "abc" and a nested event bean, and it is applied to a record whose event is null. With the present lines the record ends up with site and tablet from `findById(3)` and `findById(7)`, shared uuid "abc", and event still null. With the new lines the same three values are set, and a new `TodoEvent` is also built by the nested bean's `update` and attached through `setTodoEvent`. If that record already held an event, that same event object is updated and kept instead.

A second example, for refilling. One bean is first filled from a record with an event, then from a record with none. Today `getTodoEventInterTabletBean()` still returns the bean built from the first record. With the new lines it returns null after the second fill, so a later `update` leaves the second record's event untouched instead of copying the first one's.

Callers keep working. The bean constructed and filled for the outgoing record still gets the same site, tablet, shared uuid and nested bean it gets today. The only visible difference for that path is the reset on a record without an event. For a freshly constructed bean the field is already null, so nothing changes there. Code that iterates received record beans and calls `update` on them now gets records with the event applied. That is the point of the task, and I should mention it in the task statement. No serialised field name changes: `site`, `tablet`, `shared_uuid` and `todoEventInterTabletBean` stay as they are, so the exchange format between tablets is unaffected.

Comments need mending in three places. First, the field comment, which currently states that update does not apply the event. Second, the comment at the top of `update`, which should mention that the event is applied too. Third, the generated getter and setter javadoc, which should say what null means.

A test should pin down several cases. An update on a record without an event attaches one built from the nested bean. An update on a record with an event keeps that same instance and changes its fields. A bean whose nested event is null leaves the record's event untouched. And filling the same bean from a record with an event and then one without leaves the nested bean null. A round trip of fill on one record, then update on another, should end with equal event contents.

@@ -21,7 +21,9 @@
     private String shared_uuid;
     
     /**
-     * Null when the record has no event; update in this class does not apply it to the record.
+     * Null when the record has no event. When present, update applies it to the record's event,
+     * updating the existing one in place or attaching a new one; when null, update leaves the
+     * record's event as it is.
      */
     private TodoEventInterTabletBean todoEventInterTabletBean;
 
@@ -38,6 +40,10 @@
         if (todoEvent != null) {
         	this.todoEventInterTabletBean = new TodoEventInterTabletBean();
         	this.todoEventInterTabletBean.fill(todoEvent);
+        } else {
+        	// Forget any event carried from an earlier fill, so update does not apply it
+        	// to a record that has none.
+        	this.todoEventInterTabletBean = null;
         }
         
         // site
@@ -58,7 +64,7 @@
     @Override
     public TodoEventRecord update(TodoEventRecord todoEventRecord) throws PlatformException {
         // The parent applies the common fields first, and the entity it returns is the one
-        // modified here.
+        // modified here. Site, tablet, shared uuid and finally the carried event follow.
         todoEventRecord = super.update(todoEventRecord);
 
         // Site
@@ -70,8 +76,33 @@
         todoEventRecord.setTablet(tablet);
         
         todoEventRecord.setTodoEventSharedUuid(this.shared_uuid);
+
+        // TodoEvent
+        applyTodoEvent(todoEventRecord);
         
         return todoEventRecord;
+    }
+
+    /**
+     * Applies the carried event to the record. When the record already holds an event, that
+     * event is updated in place so its local identity is kept; otherwise a new event is built
+     * from the carried bean and attached to the record. Without a carried event the record's
+     * current event is left untouched.
+     *
+     * @param todoEventRecord the record receiving the event
+     * @throws PlatformException when the event cannot be updated
+     */
+    private void applyTodoEvent(TodoEventRecord todoEventRecord) throws PlatformException {
+        if (this.todoEventInterTabletBean == null) {
+            return;
+        }
+        TodoEvent todoEvent = todoEventRecord.getTodoEvent();
+        if (todoEvent == null) {
+            todoEvent = new TodoEvent();
+        }
+        // As with the parent update, the returned entity is the one to keep.
+        todoEvent = this.todoEventInterTabletBean.update(todoEvent);
+        todoEventRecord.setTodoEvent(todoEvent);
     }
 
     public Long getSite() {
@@ -99,14 +130,15 @@
     }
 
 	/**
-	 * @return the todoEventInterTabletBean
+	 * @return the todoEventInterTabletBean, or null when the filled record had no event
 	 */
 	public TodoEventInterTabletBean getTodoEventInterTabletBean() {
 		return todoEventInterTabletBean;
 	}
 
 	/**
-	 * @param todoEventInterTabletBean the todoEventInterTabletBean to set
+	 * @param todoEventInterTabletBean the todoEventInterTabletBean to set; update applies it to
+	 *        the record's event, and null leaves the record's event unchanged
 	 */
 	public void setTodoEventInterTabletBean(TodoEventInterTabletBean todoEventInterTabletBean) {
 		this.todoEventInterTabletBean = todoEventInterTabletBean;
